The sale window code spells the same rules out again and again. Each of the four date and time bounds has its own copy of the blank-or-parse branch, the unset test repeats a null check and a zero check for every bound, and turning a calendar weekday into the number used by the weekday mask takes a long switch. This makes it easy to change one case and miss another. State each rule once, so the code is shorter and easier to check. Stored values and on-sale results must stay exactly as they are.

The file does two jobs that have to agree with each other. Building a sale-time record turns strings into millisecond values, and checking a record reads those values back and compares them with the current time. The agreement rests on a few small rules: a blank string is stored as 0, a null or 0 bound counts as unset, times of day are parsed with one pattern, and weekdays are numbered 1 for Monday through 7 for Sunday. Today each rule is written out at every point of use.

The clearest case is the record building. Begin date, end date, begin time and end time each get a five-line if/else that tests for an empty string, parses with a pattern, takes the milliseconds, and otherwise stores 0L. The four blocks differ only in getter, setter and pattern. A reader has to compare them line by line to be sure that no getter is paired with the wrong setter, and a change to the blank rule has to be made four times.

The unset test has the same problem in condensed form. It is one condition with eight comparisons, a null check and a zero check for each bound. The null check must come first, because comparing a null Long with 0 would unbox it and throw. Eight terms in a row hide that ordering, while a small predicate on one bound makes it obvious and leaves the condition reading as four unset bounds joined by or.

The weekday switch has seven cases, each assigning a number one lower than its Calendar constant, except Sunday. Calendar numbers Sunday 1, Monday 2 and so on up to Saturday 7, so Monday to Saturday follow a plain subtraction and only Sunday needs to be moved to the end. The existing comment about Sunday being 1 and treated as 7 already says this. I keep that comment and put it beside the single expression that does it.

The switch also has a default branch that leaves the weekday at 0, and the check after it tests for a nonzero weekday. The comment there says an unrecognised value passes, so this is deliberate behaviour. A bare subtraction would lose it: 8 would become 7 and be taken for Sunday. I therefore keep an explicit range test against Calendar.SUNDAY and Calendar.SATURDAY that returns 0 for anything outside. A modulo formula would be shorter still, but it would fold stray values into real weekdays and need more explanation than it saves.

On a Wednesday, getDayOfWeek should give Calendar.WEDNESDAY, which is 4. The present switch assigns 3, and the new conversion returns 4 minus 1, also 3. On a Sunday the input is 1; the switch assigns 7, and the new code takes the Sunday arm and returns 7. For an input of 0 or 8 the switch falls to its default and leaves 0, and the range test returns 0 as well. The condition that follows thus receives the same number in every case.

For the strings, take a begin date of "20240101" with a blank begin time. At present the date goes through parseDate with yyyyMMdd and its milliseconds are stored, while the blank time stores 0L. With one shared conversion the date takes the parsing arm with the same pattern and the time yields 0L. A null string behaves like an empty one, since TextUtils.isEmpty accepts both, now as before. The setters are still called in the same order, so if several strings were malformed, the first to fail would be the same one.

I name the two patterns as constants because the time pattern links the two halves. The check reparses the current time with HH:mm:ss so that it can be compared with bounds parsed the same way. If one side were changed alone, the comparison could go wrong without any error. Sharing the constant makes that dependence visible. The date pattern has only the two date bounds as users, but naming it beside the other keeps the four conversions uniform.

I considered a larger restructuring, such as a small type for a range with begin and end, and decided against it. The record stores four separate Long values, and wrapping them would only add a translation step in both directions. Private static helpers fit a class made of static methods, and nothing outside has to know about them. The public methods keep their signatures, so callers need no adjustment.

One limitation stays on purpose. Zero means unset, so a time string that happens to parse to exactly 0 milliseconds cannot be told apart from a blank one, and which string does that depends on the time zone the parsing uses. Both the present condition and the new predicate treat it as unset. Removing the ambiguity would mean changing what is stored, and saved records probably rely on the current form, so it does not belong in a cleanup that promises identical results.

Little else has to follow. The comment before the mask check says the weekday stays 0 for unknown values, which describes a variable being left alone by the switch; since the value now comes back from a method, it should say that it is 0. The comment about empty strings storing 0L and one blank bound disabling all the checks remains true. The Calendar and TextUtils imports are still needed, and no new ones are.

A test should pin the parts where a shortcut could slip. The most useful is all seven weekdays, each against a mask holding only its own bit and then against a mask lacking it, with Sunday as the case most likely to break. Next come records in which exactly one of the four bounds is null or 0, all of which must count as on sale. Finally, building a record with each string blank in turn should give 0 for that field alone, which would catch a getter paired with the wrong setter.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class SaleTimeUtils {
+
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     /**
      * A null record means no sale-time restriction, so the dish counts as on sale.
@@ -42,8 +45,7 @@
                                             Long saleEndTime, Integer saleWeekMask) {
         // A single unset bound disables the whole check, including the weekday mask, because the
         // method returns before reaching it.
-        if (saleBeginDate == null || 0 == saleBeginDate || saleBeginTime == null || 0 == saleBeginTime
-            || saleEndDate == null || 0 == saleEndDate || saleEndTime == null || 0 == saleEndTime) {
+        if (isUnset(saleBeginDate) || isUnset(saleBeginTime) || isUnset(saleEndDate) || isUnset(saleEndTime)) {
             // 其中之一未设置，认为有效
             return true;
         }
@@ -56,37 +58,10 @@
             // can be compared.
             String timeString = CommonUtils.formatTime(currentTime);
             // Format Time: HH:mm:ss
-            long time = CommonUtils.parseDate(timeString, "HH:mm:ss").getTime();
+            long time = CommonUtils.parseDate(timeString, TIME_PATTERN).getTime();
             if (saleBeginTime <= time && saleEndTime >= time) {
-                int dayOfWeek = CommonUtils.getDayOfWeek(currentTime);
-                int weekDay = 0;
-                // 周日星期值为1，逻辑上改为7
-                switch (dayOfWeek) {
-                    case Calendar.MONDAY:
-                        weekDay = 1;
-                        break;
-                    case Calendar.TUESDAY:
-                        weekDay = 2;
-                        break;
-                    case Calendar.WEDNESDAY:
-                        weekDay = 3;
-                        break;
-                    case Calendar.THURSDAY:
-                        weekDay = 4;
-                        break;
-                    case Calendar.FRIDAY:
-                        weekDay = 5;
-                        break;
-                    case Calendar.SATURDAY:
-                        weekDay = 6;
-                        break;
-                    case Calendar.SUNDAY:
-                        weekDay = 7;
-                        break;
-                    default:
-                        break;
-                }
-                // weekDay stays 0 only if getDayOfWeek returns a value outside the Calendar
+                int weekDay = toWeekDay(CommonUtils.getDayOfWeek(currentTime));
+                // weekDay is 0 only if getDayOfWeek returns a value outside the Calendar
                 // constants, and that case, like a null mask, passes. The test reads bit weekDay
                 // of the mask: 254 has bits 1 to 7 set, so a Wednesday (3) passes.
                 if (weekDay != 0 && saleWeekMask != null) {
@@ -99,6 +74,21 @@
         } else {
             return false;
         }
+    }
+
+    private static boolean isUnset(Long bound) {
+        return bound == null || 0 == bound;
+    }
+
+    /**
+     * 将Calendar的星期值转换为掩码使用的星期值，1-周1，2-周2，依次类推；无法识别时返回0
+     */
+    private static int toWeekDay(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return 0;
+        }
+        // 周日星期值为1，逻辑上改为7
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
     }
 
     /**
@@ -122,6 +112,13 @@
     }
 
     /**
+     * 将日期或时间字符串解析为毫秒值，未设置时返回0
+     */
+    private static long parseMillis(String text, String pattern) {
+        return TextUtils.isEmpty(text) ? 0L : CommonUtils.parseDate(text, pattern).getTime();
+    }
+
+    /**
      * 构造销售时间对象
      */
     public static SpuSaleTime buildSpuSaleTime(DishSpuSaleTimeTO saleTime, int spuId, int tenantId, int poiId,
@@ -138,26 +135,10 @@
             dishSpuSaleTime.setModifyTime(currentTime);
             // Empty strings store 0L, which isWithinSaleTime treats as unset, so one blank bound
             // disables the date, time and weekday checks together.
-            if (!TextUtils.isEmpty(saleTime.getBeginDate())) {
-                dishSpuSaleTime.setSaleBeginDate(CommonUtils.parseDate(saleTime.getBeginDate(), "yyyyMMdd").getTime());
-            } else {
-                dishSpuSaleTime.setSaleBeginDate(0L);
-            }
-            if (!TextUtils.isEmpty(saleTime.getEndDate())) {
-                dishSpuSaleTime.setSaleEndDate(CommonUtils.parseDate(saleTime.getEndDate(), "yyyyMMdd").getTime());
-            } else {
-                dishSpuSaleTime.setSaleEndDate(0L);
-            }
-            if (!TextUtils.isEmpty(saleTime.getBeginTime())) {
-                dishSpuSaleTime.setSaleBeginTime(CommonUtils.parseDate(saleTime.getBeginTime(), "HH:mm:ss").getTime());
-            } else {
-                dishSpuSaleTime.setSaleBeginTime(0L);
-            }
-            if (!TextUtils.isEmpty(saleTime.getEndTime())) {
-                dishSpuSaleTime.setSaleEndTime(CommonUtils.parseDate(saleTime.getEndTime(), "HH:mm:ss").getTime());
-            } else {
-                dishSpuSaleTime.setSaleEndTime(0L);
-            }
+            dishSpuSaleTime.setSaleBeginDate(parseMillis(saleTime.getBeginDate(), DATE_PATTERN));
+            dishSpuSaleTime.setSaleEndDate(parseMillis(saleTime.getEndDate(), DATE_PATTERN));
+            dishSpuSaleTime.setSaleBeginTime(parseMillis(saleTime.getBeginTime(), TIME_PATTERN));
+            dishSpuSaleTime.setSaleEndTime(parseMillis(saleTime.getEndTime(), TIME_PATTERN));
             return dishSpuSaleTime;
         }
         return null;
